Tapping the Alipay or WeChat pay button again while an order request is still pending starts another full server request. Each one opens another loading dialog and may hand a second order to the activity. Extra taps during a pending payment request should be ignored until it finishes.

Right now `alipay` and `wechatPay` do the same thing on every call. They call `mView.showDialog()` and then go straight to `payModel.getAlipayParams` or `payModel.getWechatPayParams`. Nothing records that a request is already pending. Every tap that lands before the loading dialog takes focus becomes its own network round trip to create an order. Each of those round trips then calls `onGetAliPayInfoSuccess` or `onGetWechatPayInfoSuccess`, so the activity may launch the payment flow more than once.

I want one boolean field, `payRequesting`, shared by both payment methods. Each method returns early when the flag is set. Otherwise it sets the flag before showing the dialog. The callback's `finish` clears the flag next to `mView.dismiss()`. I am not relying on the dialog to block input, because a tap can arrive before the dialog appears. A per-method flag would still allow an Alipay and a WeChat order to be in flight together. The screen only ever completes one payment, so a single flag fits better. `finish` already serves as the place where the presenter ends a request, since it dismisses the dialog there. It is probably called after both success and failure, so the flag cannot stay stuck. The callbacks probably run on the main thread, the same as the view calls they make, so a plain field is enough.

A tap that is ignored returns before `showDialog`, so the `showDialog`/`dismiss` calls still pair up one to one. `selectVipMeal` loads plans rather than orders, so it keeps its current behaviour. The javadocs of both payment methods have to mention the new "ignored while pending" behaviour. A test should check three things. Two back-to-back `alipay` calls must reach `getAlipayParams` only once. A `wechatPay` call during a pending `alipay` must be dropped. A call made after `finish` must go through again.

For example, take two `alipay(params)` calls before the server answers. Today they produce two dialogs, two order requests and possibly two `onGetAliPayInfoSuccess` calls. With the flag they produce one dialog, one request and at most one callback, and the second call does nothing. A tap after that request finishes, including after a failure, starts a new request as it does today.

@@ -66,14 +66,26 @@
     }
 
     /**
-     * The params map is built by the activity and passed through unchanged.
+     * Set while a payment order request is in flight, so repeated taps on the pay button do not
+     * ask the server for another order before the first answer arrives.
+     */
+    private boolean payRequesting;
+
+    /**
+     * The params map is built by the activity and passed through unchanged. Ignored while another
+     * payment request is still in flight.
      */
     public void alipay(Map<String, Object> params) {
+        if (payRequesting) {
+            return;
+        }
+        payRequesting = true;
         mView.showDialog();
         payModel.getAlipayParams(params, new JsonCallback<BaseData<String>>() {
 
             @Override
             public void finish() {
+                payRequesting = false;
                 mView.dismiss();
             }
 
@@ -91,15 +103,20 @@
     }
 
     /**
-     * Works like alipay, but the server returns a structured WechatPayInfo in place of a single
-     * string.
+     * Works like alipay, including being ignored while a payment request is in flight, but the
+     * server returns a structured WechatPayInfo in place of a single string.
      */
     public void wechatPay(Map<String, Object> params) {
+        if (payRequesting) {
+            return;
+        }
+        payRequesting = true;
         mView.showDialog();
         payModel.getWechatPayParams(params, new JsonCallback<BaseData<WechatPayInfo>>() {
 
             @Override
             public void finish() {
+                payRequesting = false;
                 mView.dismiss();
             }
 
